When the nearby-search screen opens with its predefined categories missing, or with a category that has no icon, nothing is recorded about why. Leave a warning in the device log for each of these cases, specific enough to point at the cause, without changing what the screen shows.

The code that fills aroundItems from the predefined categories ends by adding each item and closing the loop and the enclosing block, with no alternative path. If the category list is absent, execution goes straight on to setting up the views, and the grid holds at most whatever was put there before. An item whose icon did not load is added exactly like a good one. Both faults can be seen by a user, yet neither leaves a trace to tell a missing data list from a missing skin image.

I report at the point where the outcome is settled. Just before an item is added, its icon, its typeCode and pathName are all at hand, so one warning can identify both the category and the file. A toast would put a developer's concern in front of users, and skipping an item without an icon would change the grid. I use the platform's Log at warning level, because the screen carries on in every case.

There is a third, quieter case: a list that exists but yields nothing. The loop starts at 1, so with categoryCount equal to 1 it adds no item and today that passes in silence. With the new check the log says there is no usable category, count=1. With a count of 2 one item is added and that warning stays quiet. For an item with typeCode 5 and a null icon, the present lines simply add it; the new ones first log "no icon for category 5: " followed by the path, then add it just the same.

A test should pin down that a null list, a count of 1 and a null icon each produce their own warning, and that items without an icon still reach aroundItems. Whether the image loader returns null for a missing file, rather than throwing, still has to be checked; if it throws, the icon warning is never reached. MapViewMode opens this screen through a plain Intent and needs no change.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 public class AroundSearch extends GDActivity
 {
+	private static final String TAG = "AroundSearch";
+
 	private GridView categoryGrid;
 
 	/**
@@ -378,8 +381,23 @@
 				{
 					aroundItem.subItems = null;
 				}
+				// The item is still added without its icon; the log names the file to check.
+				if (aroundItem.icon == null)
+				{
+					Log.w(TAG, "no icon for category " + aroundItem.typeCode
+							+ ": " + pathName);
+				}
 				aroundItems.add(aroundItem);
 			}
+			// The loop starts at 1, so a count of 1 or less adds nothing to the grid.
+			if (categoryCount <= 1)
+			{
+				Log.w(TAG, "POI category list has no usable category, count="
+						+ categoryCount);
+			}
+		} else
+		{
+			Log.w(TAG, "POI category list is null, no predefined category added");
 		}
 
 		// Views are set up only after aroundItems is filled, because the grid adapter is created
